When a guide's schedule cannot be loaded, the screen waiting for it is handed null and nothing more. A guide with no database, a session that is not set up yet, a corrupt database and running out of memory all look the same, so the screen cannot choose between waiting, offering a fresh download and showing an error. Let a listener that wants it learn why no rows arrived, in place of the bare null. Listeners written for today's behaviour must keep working unchanged, and an empty schedule must not count as a failure.

The loader has one way to say that it has no rows: execute returns null, and onPostExecute passes whatever getResult gives to onItemsLoaded. The interface comment says as much, with null meaning that loading was skipped or failed. That one value covers situations that call for quite different reactions, and whoever receives it has nothing else to go on.

The information does exist for a moment inside execute. The first null return is taken when guide.getDatabase gives nothing. The next is taken when Persistence.GUIDE_SESSION is absent or has no entry for GlobalsUtil.GUIDE_ID. A third covers a missing eventConnectionDao, guideTrackDao or GlobalsUtil.GUIDE. After that come the null-pointer, out-of-memory and corrupt-database handlers, which send a report and then return the same null. Each branch knows exactly what went wrong and throws that knowledge away as it returns.

The cause is therefore the shape of the result and not any faulty check. I want to keep every condition as it stands and only record which one ended the load. A small enum, Failure, fits well, because the set of outcomes is closed and a screen will most naturally switch over it.

I settle on five reasons. DATABASE_MISSING is for a guide that returns no database. SESSION_NOT_READY is for the session lookup and for the three-way check on DAOs and the global guide. DATABASE_CORRUPT and OUT_OF_MEMORY match the two handlers of those names. UNEXPECTED is for the rest, including the null-pointer case. I could split SESSION_NOT_READY into one value per missing object, but a screen would hardly treat a missing guideTrackDao differently from a missing GUIDE_SESSION entry: in both cases something the load depends on is not set up.

Delivery is the part where compatibility matters. Adding a second method to Listener would break every class that implements it, and a default method depends on the language level and build settings of the app, which I would have to check first. Passing the reason as a second argument to onItemsLoaded breaks implementers in the same way. A sub-interface, FailureListener, avoids all of that: setListener keeps its signature, existing implementations compile as they are, and a screen opts in by implementing the wider type.

I also consider wrapping the rows and the reason in one result object. That would change the type argument of Task and what getResult returns, so anything that reads the result directly would have to change too. A field beside the listener is a much smaller step and leaves the result type alone.

When the result is null and the listener is a FailureListener, I call onItemsLoadFailed instead of onItemsLoaded, not in addition to it. Calling both would force such a listener to handle null in one method and the reason in the other, and to cope with the order of the two. With one call per load, a FailureListener can rely on onItemsLoaded always carrying a real list. A plain Listener still gets onItemsLoaded with null, just as it does now.

Take a guide whose getDatabase returns null. Under the present lines execute returns null and the listener sees onItemsLoaded(null). Under the new lines execute still returns null, but the field holds DATABASE_MISSING, so a FailureListener sees onItemsLoadFailed(DATABASE_MISSING) and a plain Listener sees onItemsLoaded(null) as before. If the database is there but GUIDE_SESSION has no entry for the guide, the present lines again give onItemsLoaded(null), while the new ones give a FailureListener SESSION_NOT_READY. The two cases can finally be told apart.

Now take a query that matches no events. The result is an empty list, which is not null, so onPostExecute goes to onItemsLoaded with that list for both kinds of listener. That is right: an empty schedule is a valid answer and must not be mixed up with a failure. The test is on the result being null and never on the field, so a value sitting in the field after a successful load cannot cause a false alarm.

The field needs a sensible value even when no branch names a reason. I set it to UNEXPECTED at the top of execute, and each known exit overwrites it through a small helper, failWith, that stores the reason and returns null. Any path that returns null without naming a reason then still reports something true. It also clears a reason left over from an earlier run of the same instance. I give the field the same value at construction, so onItemsLoadFailed never receives null even if onPostExecute were to run without execute having started.

The out-of-memory handler deserves a second look, since work done there should be minimal. Storing a reference to an enum constant allocates nothing, and because execute touches Failure at its very start, the enum is already initialised by the time memory could run short. CrashLogger.logException still runs first, and the database debug report in the corrupt-database handler is still sent with the same arguments before the reason is stored. What gets reported does not change.

Execute probably runs on a background thread and onPostExecute on the main one. The task presumably hands the result across safely, but I do not want the reason to depend on that detail, so I make the field volatile. There is one write or two per load and at most one read, so the cost is of no interest.

Some comments need to follow. The header says that failures yield null, which stays true of the result but no longer tells the whole story, so it gains a sentence on the recorded reason and on who receives it. The remarks beside the session lookup and the three-way check speak of ending with null and should name the reason as well. The setter deserves a line saying that a FailureListener may be passed, since its parameter type alone does not reveal that.

Tests should pin the contract from the listener's side. With a guide that gives no database, a FailureListener gets exactly one call, onItemsLoadFailed with DATABASE_MISSING, and a plain Listener gets onItemsLoaded with null. A missing session entry gives SESSION_NOT_READY. A corrupt-database exception raised while events are read gives DATABASE_CORRUPT, with the report still sent. An empty result reaches onItemsLoaded as an empty list for both kinds of listener. Last, with no listener set, onPostExecute does nothing whether the load succeeds or not.

@@ -4,7 +4,9 @@
  * fixed ordering, offset and limit. Each event is converted to a ScheduleRowData in query order.
  * onPostExecute hands the result to the listener. A missing database, session, DAO or global guide
  * yields null rather than an empty list, and null-pointer, out-of-memory and corrupt-database
- * failures are reported and also yield null.
+ * failures are reported and also yield null. The reason for a null result is recorded as a Failure:
+ * a FailureListener receives that reason in place of the null, while a plain Listener still
+ * receives null.
  */
 package com.sydato.android.feed;
 
@@ -54,6 +56,13 @@
     private Listener listener;
 
     /**
+     * Why execute gave no rows; only meaningful while the result is null. It is UNEXPECTED until a
+     * more exact reason is known. Volatile because execute and onPostExecute may run on different
+     * threads.
+     */
+    private volatile Failure failure = Failure.UNEXPECTED;
+
+    /**
      * The only public way to create a loader; the returned instance uses the query unchanged.
      */
     public static LoadSessionItems getLoadAll(SessionQuery query, Guide guide, Context context) {
@@ -62,11 +71,23 @@
 
     @Override
     protected void onPostExecute() {
-        if (this.listener != null) {
-            this.listener.onItemsLoaded(this.getResult());
-        }
-    }
-
+        if (this.listener == null) {
+            return;
+        }
+
+        // Only a null result is a failure; an empty list is delivered like any other.
+        List<ScheduleRowData> rows = this.getResult();
+        if (rows == null && this.listener instanceof FailureListener) {
+            ((FailureListener) this.listener).onItemsLoadFailed(this.failure);
+        } else {
+            this.listener.onItemsLoaded(rows);
+        }
+    }
+
+    /**
+     * Pass a FailureListener to be told why a load gave no rows; any other listener receives null
+     * in that case.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -82,18 +103,21 @@
 
     @Override
     protected List<ScheduleRowData> execute() throws Cancelled {
+        // Forget the reason of an earlier run; an exit that names no reason of its own keeps this.
+        failure = Failure.UNEXPECTED;
+
         guideDb = guide.getDatabase(context);
         if (guideDb == null) {
-            return null;
+            return failWith(Failure.DATABASE_MISSING);
         }
 
         // The event session is looked up in Persistence.GUIDE_SESSION by GlobalsUtil.GUIDE_ID;
-        // null is returned when that holder or its entry is absent.
+        // the load fails as not ready when that holder or its entry is absent.
         DaoSession daoSession = Persistence.GUIDE_SESSION != null
             ? Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID)
             : null;
         if (daoSession == null) {
-            return null;
+            return failWith(Failure.SESSION_NOT_READY);
         }
 
         GuideEventLocationDao guideEventLocationDao = daoSession.getGuideEventLocationDao();
@@ -112,9 +136,10 @@
             guideTrackDao = guideDb.getSession().getGuideTrackDao();
         }
 
-        // All three are required to build rows, so missing any of them ends the load with null.
+        // All three are required to build rows, so missing any of them ends the load with null and
+        // the same reason as a missing session.
         if (eventConnectionDao == null || guideTrackDao == null || GlobalsUtil.GUIDE == null) {
-            return null;
+            return failWith(Failure.SESSION_NOT_READY);
         }
 
         List<GuideEvent> results = null;
@@ -168,18 +193,26 @@
                 guide.getGuideId(),
                 0);
 
-            return null;
+            return failWith(Failure.UNEXPECTED);
         } catch (OutOfMemoryError e) {
             CrashLogger.logException(e);
-            return null;
+            return failWith(Failure.OUT_OF_MEMORY);
         } catch (SQLiteDatabaseCorruptException e) {
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(
                 guideTrackDao.getDatabase(),
                 e,
                 guide.getGuideId(),
                 0);
-            return null;
-        }
+            return failWith(Failure.DATABASE_CORRUPT);
+        }
+    }
+
+    /**
+     * Records why the load ended and returns the null result that stands for a failed load.
+     */
+    private List<ScheduleRowData> failWith(Failure reason) {
+        this.failure = reason;
+        return null;
     }
 
     @Override
@@ -200,4 +233,43 @@
     public interface Listener {
         void onItemsLoaded(List<ScheduleRowData> result);
     }
+
+    /**
+     * A listener that is told why a load gave no rows. For each finished load exactly one of the
+     * two methods is called, so onItemsLoaded never receives null here.
+     */
+    public interface FailureListener extends Listener {
+        void onItemsLoadFailed(Failure reason);
+    }
+
+    /**
+     * Why a load ended without rows. A query that matches no events is not a failure; it gives an
+     * empty list.
+     */
+    public enum Failure {
+        /**
+         * The guide returned no database to read from.
+         */
+        DATABASE_MISSING,
+
+        /**
+         * A session, a DAO or the global guide that the load depends on was not set up.
+         */
+        SESSION_NOT_READY,
+
+        /**
+         * A database was found to be corrupt while the rows were loaded.
+         */
+        DATABASE_CORRUPT,
+
+        /**
+         * Memory ran out while the rows were loaded.
+         */
+        OUT_OF_MEMORY,
+
+        /**
+         * Anything else, including a null pointer while the rows were loaded.
+         */
+        UNEXPECTED
+    }
 }
